A fling on the loop view travels less far than its velocity implies, and a slow fling does not move the view at all. Every step drops whatever part of a pixel it covered, so the loss grows with the number of steps and weighs most as the fling slows down. The distance travelled should match the velocity to within a pixel over the whole fling, in both directions, looping or not. In a non-looping view, a slow fling that starts on the first or last item and heads into the list must also move, while flings that reach an end must still stop there.

Each step of the fling works out its distance as the remaining velocity times 10 over 1000 and casts the result to int before subtracting it from totalScrollY. The cast throws the fraction away, and nothing remembers it. One step loses less than a pixel, but a fling is made of many steps, the speed falls by 20 at each, and every loss points the same way because truncation goes towards zero. The view therefore always falls short, and any step with a speed below 100 contributes nothing.

Two inputs show the size of it, away from the ends of the list. With a velocity of 250 the steps run at 250, 230, 210 and so on down to 30, and the exact distances add up to 16.8 pixels. Today the truncated steps are three of 2 pixels, five of 1 and four of 0, which makes 11, so about a third of the travel is gone. With a velocity of 90 the steps are 0.9, 0.7, 0.5 and 0.3, a total of 2.4 pixels, and today the view stays exactly where it is while the task keeps asking for redraws.

The remedy I prefer is to carry the unused fraction into the next step. The distance for a step becomes the slice at the current speed plus what was left over; the whole pixels are applied and the rest is kept. With 250 that gives 16 pixels, and with 90 it gives 2, moved in the second and third steps. Because the cast truncates towards zero, the leftover has the same sign as the movement, so an upward and a downward fling of equal speed behave as mirror images.

Rounding each step instead would be a smaller change, but it only swaps one bias for another: 250 would come out at 18 pixels and 90 at 3, and Math.round treats positive and negative halves differently. Making totalScrollY fractional would also work, but that field belongs to LoopView and is probably read by its drawing and settling code as a whole number. A private remainder inside this class keeps the correction where the loss happens.

The remainder needs no protection beyond what remainingVelocity already relies on. The gesture listener builds a new FlingRunnable for each fling with the view and the vertical velocity, so starting the remainder at zero in the constructor is enough and nothing leaks from one fling to the next. The constructor signature stays as it is.

Carrying the fraction is not sufficient at the ends of a non-looping list. The present check treats a scroll offset equal to the first item's offset as having hit the edge, whichever way the fling is going. Take initPosition 0, an offset of 0 and a velocity of -80, which heads into the list. The first step covers 0.8 of a pixel, so the offset is still 0, the comparison with `<=` succeeds, and the speed is overwritten with 40. The decrement leaves 20 and the next run stops. The saved fraction would never be used. The last item has the same trap with `>=`.

So resting exactly on an edge should end the fling only when the velocity points at that edge. A positive velocity lowers totalScrollY and so heads for the first item; a negative one heads for the last. Being beyond an edge still clamps and ends the fling regardless of direction, as it does now. With that rule the -80 example goes on to -60, where the accumulated 1.4 yields one pixel, then to -40, and stops at an offset of 1. With a single item both edges coincide, and either direction still matches one of the two branches.

Giving the two edge offsets local names keeps the longer conditions readable. It does mean items.size() is read on every non-looping step rather than only when the first branch fails, which should be harmless since a fling towards the last item reads it anyway. The comment there also calls the assigned 40 a speed away from the edge, while its sign actually points towards it, so I want the wording corrected along with the new rule. No reset of the remainder is needed after a clamp, because the following run stops before any further distance is taken.

A test should drive run repeatedly and compare the total offset: 16 pixels for 250 and 2 for 90, with the negated velocities giving the opposite offsets, starting far enough from both ends. It should also cover -80 from the first item and 80 from the last, each moving one pixel inwards, and a fling into an edge finishing exactly on that edge. What still has to be checked is the settling after message 2000, which probably snaps to a row and could hide differences this small unless the offset is read before it.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of a fling on the loop view each time it is executed. Each step moves the scroll
- * offset by the velocity for a 10 ms slice, then lowers the speed by 20 and asks the view's
- * handler to redraw. When the speed is 20 or less, the step cancels the scheduled task and sends
- * message 2000 so the scroll can settle.
+ * offset by the whole pixels covered in a 10 ms slice and carries the fraction over to the next
+ * step, then lowers the speed by 20 and asks the view's handler to redraw. When the speed is 20
+ * or less, the step cancels the scheduled task and sends message 2000 so the scroll can settle.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
     float velocity;
     float remainingVelocity;
+    // The part of a pixel that earlier steps covered but could not apply to the scroll offset.
+    private float distanceRemainder;
     final LoopView loopView;
 
     /**
@@ -28,6 +30,7 @@
         this.velocity = velocity;
         // A sentinel meaning the velocity has not been clamped yet; the first run replaces it.
         this.remainingVelocity = 2147483647F;
+        this.distanceRemainder = 0.0F;
     }
 
     /**
@@ -57,17 +60,24 @@
             return;
         }
         //需要移动的距离
-        int realDistance = (int) (remainingVelocity * 10.0F / 1000F);
+        int realDistance = takeWholeDistance();
         loopView.totalScrollY -= realDistance;
         // When not looping, the scroll is clamped at the first or last item and the speed is set
-        // to 40 away from that edge. The decrement then leaves 20, so the next run stops.
+        // to 40 towards that edge. The decrement then leaves 20, so the next run stops.
+        // A fling that rests exactly on an edge but heads into the list is left running, because
+        // a slow one needs more than one step to cover its first whole pixel.
         if (!loopView.isLoop) {
             float lineHeight = loopView.maxTextHeight * loopView.lineSpacingMultiplier;
-            if (loopView.totalScrollY <= (int) (-loopView.initPosition * lineHeight)) {
+            int firstItemY = (int) (-loopView.initPosition * lineHeight);
+            int lastItemY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * lineHeight);
+            boolean towardsFirst = remainingVelocity > 0.0F;
+            if (loopView.totalScrollY < firstItemY
+                    || (loopView.totalScrollY == firstItemY && towardsFirst)) {
                 remainingVelocity = 40F;
-                loopView.totalScrollY = (int) (-loopView.initPosition * lineHeight);
-            } else if (loopView.totalScrollY >= (int) ((loopView.items.size() - 1 - loopView.initPosition) * lineHeight)) {
-                loopView.totalScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * lineHeight);
+                loopView.totalScrollY = firstItemY;
+            } else if (loopView.totalScrollY > lastItemY
+                    || (loopView.totalScrollY == lastItemY && !towardsFirst)) {
+                loopView.totalScrollY = lastItemY;
                 remainingVelocity = -40F;
             }
         }
@@ -79,4 +89,17 @@
         }
         loopView.handler.sendEmptyMessage(1000);
     }
+
+    /**
+     * 计算本次需要移动的整数像素，不足一像素的部分留到下一次
+     *
+     * @return 需要移动的距离
+     */
+    private int takeWholeDistance() {
+        float distance = remainingVelocity * 10.0F / 1000F + distanceRemainder;
+        // The cast truncates towards zero, so the remainder keeps the sign of the movement.
+        int wholeDistance = (int) distance;
+        distanceRemainder = distance - wholeDistance;
+        return wholeDistance;
+    }
 }
